Edit mode on the dynamics list only lets people tick items one at a time. There is no way to tick or clear everything at once, and the screen cannot ask the adapter which items are ticked. It has to rebuild that from the per-tap action codes. So a "select all" control or a "delete N items" label is awkward to build and easy to get out of step.

The adapter should support choosing or clearing every item in one call. It should return the chosen items and their count. It should tell an interested listener the chosen and total counts whenever the choice changes.

The adapter has an edit mode that shows a choose icon on each item. A tap on that icon flips the item's chosen flag with setChoose. It then calls notifyItemChanged(position, "choose") so only the icon is redrawn, and reports action 1 when the item becomes chosen or action 2 when it is cleared. That is the only way the flags change, and the only signal a caller gets. A caller that wants to know how many items are ticked must keep its own count in step with those action codes. To know which items are ticked, it has to walk the list itself.

The surrounding screen only turns edit mode on and off through setEdit(enable) and builds the adapter with a context. So nothing today offers bulk choice. A "select all" button would have to reach into the beans one by one and then force a redraw from outside.

The gap is in this class, because it owns both the list and the payload path that redraws icons cheaply. I want four public pieces here. The first is setAllChosen(boolean), which sets every flag at once. The second is getChosenList(), which returns the chosen beans in list order. The third is getChosenCount(). The fourth is isAllChosen(), so a "select all" toggle can show its own state. I also want a small listener, OnChosenCountListener, that receives the chosen count and the total count after any change. That covers both a single tap and a bulk change, so a label like "3 of 4" stays correct without the caller doing any bookkeeping.

For the redraw I reuse the existing "choose" payload instead of calling notifyDataSetChanged. The payload branch of onBindViewHolder already sends "choose" to updateEdit, which swaps only the icon. So notifyItemRangeChanged(0, mList.size(), "choose") redraws every visible icon without reloading thumbnails or resetting texts. notifyDataSetChanged would work too, but it does a full rebind of every item. setEdit already pays that cost, and there is no reason to pay it again for a pure icon change.

I considered reporting bulk changes through mOnItemClickListener2 with one action 1 or 2 per item. That would flood the item listener with one call per item. It would also blur the meaning of actions that today stand for a user tap on a single item. A separate count listener keeps the meaning of the existing action codes exactly as they are. A caller that only cares about totals then has one place to listen.

The single-tap path also has to feed the new listener. Otherwise the count would only be right after bulk operations. In the choose click listener I call the same private dispatch method right after the existing onItemClick call. The order is deliberate: the item listener still hears action 1 or 2 first, as it does today, and then the count listener hears the new totals. Nothing about the tap's flag flip, its payload or its action code changes.

Null entries need care. setData already checks for a null bean before filling views, so a null can apparently sit in the list. updateEdit, however, calls dynamicBean.isChoose() directly. Today that is harmless, because the only caller of notifyItemChanged with "choose" is the tap path. That path has already dereferenced the same bean before it ever sends the payload. Once setAllChosen sends the payload across the whole range, a null at any position would reach updateEdit and throw. So updateEdit gets an early return for a null bean, and its comment says so.

The loops in setAllChosen and in the counting methods also skip nulls. A null item has no flag to set and cannot be chosen. Because of that, the total I report is the number of non-null items rather than getItemCount(). Otherwise a list with one null entry could never reach "all chosen", and the "of N" figure would be off by one.

An empty or null list needs a rule too. setAllChosen returns at once on CollectionUtils.isEmpty(mList), using the same check getItemCount uses. It then fires no range notification and no listener call, since nothing changed. getChosenList returns a fresh empty ArrayList rather than null, so callers can loop over it without a check. isAllChosen returns false when there are no choosable items. A "select all" box should not appear ticked on an empty list. This needs java.util.ArrayList, which becomes a new import next to the existing List import.

getChosenList returns a new list each time. Its entries are the same bean objects held by the adapter, so a caller can pass them straight to a delete request. Rearranging the returned list does not disturb the adapter's order. I return the beans in list order so a caller that removes them gets a predictable sequence.

Take a list of four non-null beans with only the second one chosen. Today, a tap on the first icon flips it to chosen, redraws its icon and sends action 1 at position 0. The caller must then add one to a count it keeps itself, and it still has no select-all. With the new code the same tap gives the same action 1. It is then followed by onChosenCountChanged(2, 4). Calling setAllChosen(true) afterwards sets all four flags. It sends the "choose" payload over positions 0 to 3 and reports (4, 4), and isAllChosen() returns true. Tapping the third icon after that sends action 2 and then (3, 4).

Now take the list [a, null, b] with nothing chosen. setAllChosen(true) sets a and b. It notifies positions 0 to 2 with the payload, and updateEdit returns early at position 1 instead of throwing. The count listener receives (2, 2). getChosenList() returns [a, b], and isAllChosen() is true. setAllChosen(false) clears both and reports (0, 2).

I leave setEdit alone. It still only flips isEdit and rebinds, so the screen's call keeps doing exactly what it does today. Leaving edit mode does not clear choices. A caller that wants that can call setAllChosen(false) itself, which keeps today's behaviour for screens that expect choices to survive a toggle. The thumbnail listener also stays as it is, ignoring taps while editing, so the class comment about action 0 stays true. I extend that header comment to mention the bulk choice and the count listener.

A test should pin several things. setAllChosen(true) on a mixed list sets every non-null flag and reports the non-null count as both numbers. setAllChosen on an empty list fires no listener. A null entry survives a bulk redraw. getChosenList keeps list order. A single icon tap still delivers action 1 or 2 to the item listener before the count listener hears the new totals.

@@ -4,6 +4,8 @@
  * a tag on the thumbnail and on the choose icon, and the two click listeners read that tag back. A
  * thumbnail tap is reported as action 0 and is ignored while editing. A choose tap flips the
  * item's chosen flag, redraws only the icon through a "choose" payload and reports action 1 or 2.
+ * All items can be chosen or cleared at once, the chosen items and their count can be read back,
+ * and an optional count listener hears the chosen and choosable totals after every change.
  */
 package com.welvotec.shop.dynamic.adapter;
 
@@ -23,6 +25,7 @@
 import com.welvotec.shop.R;
 import com.welvotec.shop.dynamic.bean.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,82 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told how many items are chosen after any change of the chosen flags, whether one choose icon
+     * was tapped or all items were set at once. The total counts only non-null items.
+     */
+    public interface OnChosenCountListener {
+        void onChosenCountChanged(int chosenCount, int totalCount);
+    }
+
+    private OnChosenCountListener mOnChosenCountListener;
+
+    public void setOnChosenCountListener(OnChosenCountListener listener) {
+        mOnChosenCountListener = listener;
+    }
+
+    /**
+     * Sets the chosen flag of every non-null item and redraws only the choose icons through the
+     * "choose" payload. Does nothing on a null or empty list. The item click listener is not
+     * called; only the count listener hears about the change.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (CollectionUtils.isEmpty(mList)) return;
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicBean bean = mList.get(i);
+            if (bean != null) {
+                bean.setChoose(chosen);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), "choose");
+        dispatchChosenCount();
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order; empty, never null, when nothing is
+     * chosen.
+     */
+    public List<DynamicBean> getChosenList() {
+        List<DynamicBean> chosenList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(mList)) return chosenList;
+        for (int i = 0; i < mList.size(); i++) {
+            DynamicBean bean = mList.get(i);
+            if (bean != null && bean.isChoose()) {
+                chosenList.add(bean);
+            }
+        }
+        return chosenList;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is chosen.
+     */
+    public boolean isAllChosen() {
+        int total = getChoosableCount();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    private int getChoosableCount() {
+        if (CollectionUtils.isEmpty(mList)) return 0;
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChosenCount() {
+        if (mOnChosenCountListener != null) {
+            mOnChosenCountListener.onChosenCountChanged(getChosenCount(), getChoosableCount());
+        }
     }
 
     public MyDynamicAdapter(Context context) {
@@ -120,9 +199,11 @@
 
         /**
          * Runs for the "choose" payload and changes only the icon, so the image, texts and tags
-         * from the last full bind stay as they were.
+         * from the last full bind stay as they were. A null item is left untouched, since a bulk
+         * change sends the payload to every position.
          */
         void updateEdit(DynamicBean dynamicBean,int position) {
+            if (dynamicBean == null) return;
             mIvChoose.setImageResource(dynamicBean.isChoose() ? R.mipmap.ic_dync_9 : R.mipmap.ic_dync_8);
         }
     }
@@ -159,6 +240,7 @@
                 if (mOnItemClickListener2 != null) {
                     mOnItemClickListener2.onItemClick(mList.get(position), mList.get(position).isChoose() ? 1 : 2, position);
                 }
+                dispatchChosenCount();
             }
         }
     };
